The infected villager does more work than it needs to on paths that run constantly. Once its lunge cooldown has run out, every tick fetches the current target several times. It also takes a square-rooted distance just to compare it with 2. On a lunge it allocates an extra vector to scale by 1.0. The animation predicate runs every frame and looks up the target even though both stationary branches play the same clip. With many of these mobs loaded, this waste adds up. Trim these paths without changing when the mob lunges, how hard it lunges, or which animation plays.

The tick override counts `jumpCooldown` down from 10. Once the counter is at 0 it stays there, and every tick runs the range check until a target is close enough to lunge at. That check calls `m_5448_()` up to twice in the condition and three more times when building the direction vector. It measures distance with `m_20270_`, which takes a square root only to compare the result with `2.0F`. This is the idle state of a mob that has a target but has not closed in yet, so it runs continuously for every such villager.

When a lunge fires, the direction is normalised with `m_82541_` and then passed through `m_82490_(speed)` with `speed` fixed at 1.0. The comment says exactly that. Multiplying by 1.0 gives the same components back, so the only effect is one more `Vec3` allocation. The speed never varies, so I drop the scaling and pass the normalised vector to `m_20256_` directly, and I rewrite the comment to say so.

For the distance check I read the target once into a local `LivingEntity`. I compare `m_20280_`, the squared distance, against a squared range constant of `2.0D * 2.0D`. This is the cheapest way to test "closer than 2" and avoids the square root on every idle tick. I keep the cooldown branch first and turn it into an early return, so a tick still spent on cooldown never touches the target at all, just as before. The order of decrement, check and reset is unchanged. A lunge still resets the counter to 10, and the first lunge is still possible on the 11th call.

Take a target 1.5 away on x and level with the mob. The old lines compute a distance of 1.5, and 1.5 is below `2.0F`. The new lines compute 2.25, which is below 4.0. Both lunge, with a direction of (1.5, 0.5, 0) normalised, about (0.949, 0.316, 0). A target 3 away gives a distance of 3 under the old lines and 9 under the new ones, and neither lunges.

One boundary differs in principle. `m_20270_` returns a float, so a squared distance a hair under 4.0 could round to exactly `2.0F` and fail the old strict test while passing the new one. That band is within float rounding of the edge, and no gameplay rests on it. A degenerate case where the target sits almost exactly at the aim point behaves the same as before. `m_82541_` returns a zero vector there, and scaling zero by 1.0 was zero too.

The animation predicate runs each frame per entity. Its middle branch calls `m_5448_()` and then returns `setAndContinue(REST)`, the same as the fall-through. The lookup therefore has no effect on the result. I collapse the predicate to a single `setAndContinue` that picks `RUN` when `state.isMoving()` and `REST` otherwise. I keep the doc comment's claim that the target does not matter and add that the target is not looked up. I leave the per-instance `RawAnimation` fields alone, because they are built once per entity and are not on the per-frame path.

The constructor comment ties the `2f` hurt distance to the "2.0F lunge range in m_8119_". That literal no longer appears in the tick, so I update the comment to point at the squared constant. The range is still 2, and `setDoHurtDistance(2f)` and the `TrueHurt` argument are untouched. Nothing outside the class changes. The constructor, `createAttributes` and the GeckoLib cache are as they were, so entity registration, attribute registration and the model's animation lookup keep working.

A test should spawn the villager with a target at 1.5 and another at 3, after 10 ticks of cooldown. It should assert a lunge only in the first case, with a unit-length velocity pointing at the target plus 0.5. It should also check that `jumpCooldown` returns to 10 after the lunge and that no lunge happens during the next 10 ticks. For the predicate, a moving state should yield `RUN` and a stationary one `REST`, with and without a target set.

@@ -44,11 +44,15 @@
      * call, and each lunge resets the counter to 10.
      */
     private int jumpCooldown = 10;
+    /**
+     * Lunge range of 2 kept squared, so the per-tick range check can use squared distance.
+     */
+    private static final double LUNGE_RANGE_SQR = 2.0D * 2.0D;
 
     public InfectedVillagerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
-        // The 2f distance set next equals the 2f passed to TrueHurt in doHurtGoal and the 2.0F
-        // lunge range in m_8119_.
+        // The 2f distance set next equals the 2f passed to TrueHurt in doHurtGoal and the lunge
+        // range in m_8119_, which is kept squared in LUNGE_RANGE_SQR.
         this.setDoHurtTime(20);
         this.setDoHurtDistance(2f);
         this.setDieRandom(0);
@@ -118,23 +122,24 @@
         super.m_8119_();
         if (jumpCooldown > 0) {
             jumpCooldown--;
-        } else {
-            // Once the counter reaches 0 it stays there, and this range check repeats on each call
-            // until a target is within 2.0F.
-            if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 2.0F) {
-                jumpCooldown = 10;
-                // Aims from this entity to a point 0.5 above the target's m_20186_ value. For
-                // example, a target 1 away on x and level with it gives (1, 0.5, 0) before
-                // m_82541_.
-                Vec3 direction = new Vec3(this.m_5448_().m_20185_() - this.m_20185_(),
-                        this.m_5448_().m_20186_() + 0.5 - this.m_20186_(),
-                        this.m_5448_().m_20189_() - this.m_20189_()).m_82541_();
-                double speed = 1.0D;
-                // The speed of 1.0 scales the vector through m_82490_ before it is passed to
-                // m_20256_.
-                this.m_20256_(direction.m_82490_(speed));
-            }
+            return;
         }
+        // Once the counter reaches 0 it stays there, and this range check repeats on each call
+        // until a target is within 2. The target is read once and compared by squared distance,
+        // so the repeated check needs no square root.
+        LivingEntity target = this.m_5448_();
+        if (target == null || this.m_20280_(target) >= LUNGE_RANGE_SQR) {
+            return;
+        }
+        jumpCooldown = 10;
+        // Aims from this entity to a point 0.5 above the target's m_20186_ value. For
+        // example, a target 1 away on x and level with it gives (1, 0.5, 0) before
+        // m_82541_.
+        Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(),
+                target.m_20186_() + 0.5 - this.m_20186_(),
+                target.m_20189_() - this.m_20189_()).m_82541_();
+        // The lunge speed is 1.0, so the normalised vector is passed to m_20256_ unscaled.
+        this.m_20256_(direction);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -165,15 +170,11 @@
         controllers.add(new AnimationController<>(this, "controller", 10, this::predicate));
     }
     /**
-     * A moving entity loops RUN. A stationary one loops REST whether or not m_5448_ is set.
+     * A moving entity loops RUN. A stationary one loops REST whether or not m_5448_ is set, so
+     * the target is not looked up here.
      */
     private <E extends BaseEntity> PlayState predicate(AnimationState<E> state) {
-        if (state.isMoving()) {
-            return state.setAndContinue(RUN);
-        } else if (this.m_5448_() != null) {
-            return state.setAndContinue(REST);
-        }
-        return state.setAndContinue(REST);
+        return state.setAndContinue(state.isMoving() ? RUN : REST);
     }
 
     @Override
